The floating text can only appear over its anchor and drift upward. For an anchor near the top edge of the screen there is not enough space there, so the window's computed position can lie partly or wholly off the screen and the effect is lost or lands on the anchor itself. Let the owner of the view choose that the text appears under the anchor and drifts downward, or that the side is picked by the space available when it is shown. Code that chooses nothing must keep today's behaviour.

Right now `show` has exactly one idea of where the text goes. It reads the anchor's screen position and passes `location[1] - height` as the y coordinate, so the bottom of the window sits on the anchor's top. The text is pinned to the bottom of that window, and the translate animation runs from `FROM_Y_DELTA * density` to `-TO_Y_DELTA * density`, which carries it upward. Nothing in that sequence asks whether the space over the anchor exists.

The window is also taller than the text, because its height is the measured text height plus `DISTANCE` scaled by the density. That extra room is needed for the movement, but it means an anchor has to sit a fair way down the screen before the whole effect fits. A button in a title bar is the obvious case where it does not.

Take an anchor at x 50, y 90, 100 wide and 60 high, with a window 160 wide and 140 high, in a visible area from 60 to 1900. The present lines compute x as 50 + (100 - 160) / 2 = 20 and y as 90 - 140 = -50. The window asks to start 50 pixels over the screen's top edge. The platform probably pushes such a window back on screen, which would put it on top of the anchor, and without that push the upper part is cut off. Neither is the effect the class promises.

I want three choices: above, which is what happens today, below, and an automatic one that decides at each show. A plain boolean for below would serve a caller that knows its layout, but an anchor in a scrolling list can be near the top one moment and in the middle the next, and then the caller would have to redo the geometry that `show` already has in hand. A nested enum, `Placement`, with a `setPlacement` setter fits beside `setText` and `setTextColor`, and unlike int constants it cannot be given a meaningless number.

The default is `ABOVE`, not `AUTO`. Switching everybody to the automatic choice would move the text for existing callers whose anchors are high on the screen, and that is a visible difference nobody has chosen. The growth plan screen, `GrowUpPlanActivity`, creates the view, sets a red colour and a "+" text, and calls `show(tv)`. It never touches the placement, so it gets the same coordinates and the same upward drift as before.

Going below takes more than another y value. Three things have to flip together: the window's y, the edge the text is pinned to, and the sign of the movement. If only the y changed, the text would start at the far end of the window, detached from the anchor, and then climb back towards it. So `show` computes one `below` flag and derives all three from it, which leaves no way for them to disagree.

For the pinning, I update the gravity on the text's existing `FrameLayout.LayoutParams` and hand them back through `setLayoutParams`, so that a new layout is requested. It has to be set on every show, in both directions, because one instance can be shown below for one anchor and above for the next. The constructor keeps its bottom gravity as the starting state, but its comment describes that as the only arrangement, so the wording has to change too.

For the movement, a `direction` of 1 or -1 multiplies both deltas. With -1 the start is `FROM_Y_DELTA * density` and the end is `-TO_Y_DELTA * density`, exactly the present pair. With 1 both are mirrored, so any starting offset in `FROM_Y_DELTA` is mirrored as well and not just the end point. The fade needs no counterpart, since it has no direction.

The automatic choice measures against `getWindowVisibleDisplayFrame` on the anchor, since the raw screen top would count a status bar as usable space. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Both are compared with the full window height, `DISTANCE` included, because the text needs that stretch to travel through.

It goes below only if above is too tight and below is large enough. When neither side fits, say in a very short split-screen window, it stays above, so the fallback is the familiar behaviour and not a second bad position. In the example the room above is 90 - 60 = 30, less than 140, and the room below is 1900 - 150 = 1750, so the new lines choose below with y = 90 + 60 = 150 and x still 20. Move the same anchor down to y 400 and the room above is 340, so it stays above at y 260, the value the present formula gives.

An explicit `BELOW` is obeyed even when the anchor is at the bottom of the screen. I prefer that to silently overriding the caller, and `AUTO` exists for anyone who wants the check. The choice is read inside `show`, so setting it while a window is up affects only the next call; the setter's comment says so.

A test should pin down the default first: with no placement set, the y passed on is the anchor's top minus the window height and the gravity is bottom. Then `BELOW` gives the anchor's bottom, top gravity and a downward end offset. For `AUTO`, the boundary matters: room above exactly equal to the height must stay above, one pixel less must go below, and too little room on both sides must stay above. One instance shown below and then above should also end with bottom gravity again, which guards against a pinned edge left over from the earlier show.

@@ -1,13 +1,15 @@
 /*
- * Shows a short text in a PopupWindow placed right above an anchor view; the window takes no
- * touches and no focus. The text then rises while fading, and the window is dismissed once the
- * animation ends. Text, color, size, distances, alphas and duration come from constants in
- * IGoodView. setText and setTextColor change what the next show displays.
+ * Shows a short text in a PopupWindow placed right above or below an anchor view; the window takes
+ * no touches and no focus. The text then moves away from the anchor while fading, and the window is
+ * dismissed once the animation ends. Text, color, size, distances, alphas and duration come from
+ * constants in IGoodView. setText and setTextColor change what the next show displays, and
+ * setPlacement chooses the side; above is the default.
  */
 package com.zenvora.zhuanba.view.toastaboveview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,25 @@
 
 /**
  * 在控件上方飘起的文字（如“+50U币”）：从控件顶上往上移 TO_Y_DELTA dp，同时淡出，DURATION 毫秒后消失。
- * 默认值见 IGoodView。
+ * 默认值见 IGoodView。也可以用 setPlacement 改为在控件下方往下飘。
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
+    /**
+     * 文字相对控件的位置
+     */
+    public enum Placement {
+        /** 在控件上方，往上飘（默认） */
+        ABOVE,
+        /** 在控件下方，往下飘 */
+        BELOW,
+        /** 上方放不下而下方放得下时用下方，否则用上方 */
+        AUTO
+    }
+
     private final Context mContext;
     private final TextView mTextView;
+    private Placement mPlacement = Placement.ABOVE;
 
     public GoodView(Context context) {
         super(context);
@@ -39,8 +54,8 @@
         mTextView.setText(TEXT);
         mTextView.setGravity(Gravity.CENTER);
         FrameLayout content = new FrameLayout(context);
-        // The text is pinned to the bottom so it starts at the anchor's top edge, with the extra
-        // window height above it to rise into.
+        // The text starts out pinned to the bottom, which suits a window above the anchor; show
+        // pins it to the top instead when the window goes below.
         content.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(content);
@@ -58,7 +73,14 @@
     }
 
     /**
-     * 在 anchor 正上方显示并播放飘起动画，播完关闭
+     * 设置文字出现在控件的哪一侧，下一次 show 时生效
+     */
+    public void setPlacement(Placement placement) {
+        mPlacement = placement;
+    }
+
+    /**
+     * 在 anchor 正上方（或按 setPlacement 在正下方）显示并播放飘动动画，播完关闭
      */
     public void show(View anchor) {
         // Dismissing first makes a repeated call restart the effect at the new anchor; otherwise
@@ -70,20 +92,31 @@
         int distance = (int) (DISTANCE * density);
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The window is at least as wide as the anchor so that centering it over the anchor works.
-        // The height adds DISTANCE dp of room for the rise.
+        // The height adds DISTANCE dp of room for the movement.
         int width = Math.max(mTextView.getMeasuredWidth(), anchor.getWidth());
         int height = mTextView.getMeasuredHeight() + distance;
         setWidth(width);
         setHeight(height);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // This centers the window horizontally over the anchor and puts its bottom on the anchor's
-        // top. Example: an anchor at x 50 that is 100 wide, with a 160-wide window, gives x = 50 +
-        // (100 - 160) / 2 = 20.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - width) / 2, location[1] - height);
+        boolean below = shouldShowBelow(anchor, location[1], height);
+        // The text is pinned to the window edge that touches the anchor, with the extra window
+        // height on the other side to move into.
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        textParams.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        mTextView.setLayoutParams(textParams);
+        // This centers the window horizontally on the anchor and puts its bottom on the anchor's
+        // top, or its top on the anchor's bottom. Example: an anchor at x 50 that is 100 wide, with
+        // a 160-wide window, gives x = 50 + (100 - 160) / 2 = 20.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = below ? location[1] + anchor.getHeight() : location[1] - height;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA * density, -TO_Y_DELTA * density));
+        // The text always moves away from the anchor: down when below it, up when above it.
+        int direction = below ? 1 : -1;
+        set.addAnimation(new TranslateAnimation(0, 0,
+                -direction * FROM_Y_DELTA * density, direction * TO_Y_DELTA * density));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(DURATION);
         // Keeps the last, faded frame until the posted dismiss runs, so the text does not flash
@@ -113,4 +146,19 @@
         });
         mTextView.startAnimation(set);
     }
+
+    /**
+     * 这次是否显示在控件下方；anchorTop 是控件在屏幕上的 y，height 是窗口高度
+     */
+    private boolean shouldShowBelow(View anchor, int anchorTop, int height) {
+        if (mPlacement != Placement.AUTO) {
+            return mPlacement == Placement.BELOW;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - (anchorTop + anchor.getHeight());
+        // With too little room on both sides the text keeps its usual place above.
+        return roomAbove < height && roomBelow >= height;
+    }
 }
